A background track can hand out a start position that does not exist in the audio. The position and the track length are set separately, and whatever was stored comes straight back, so a negative position, or one at or past the end, reaches the music player as a seek target. A negative length is also returned as if it were real.

A start position outside the track should read as the beginning, whichever value was set first, and a negative length should read as 0, meaning unknown. Valid positions, and positions on tracks of unknown length, must read as before. Logs should keep showing the stored values.

The track carries two numbers that only make sense together: seek, where playback begins, and duration, how long the audio is. Today getSeek returns the seek field and getDuration returns the duration field, with nothing relating the two. The recording screen passes getSeek directly to its music player's seekTo, so a position that lies outside the audio becomes a real seek request. What the player does with it is up to the player, but silence or an immediate end of playback are the probable results, and neither is what someone recording over music wants.

Such a pair can arise easily. The start position is assigned from the cut start time in the music editor, while the length is set in the music list, so the two come from different places at different moments. A length of -1 is also plausible, because Android's media player reports that when it cannot tell how long a stream is. The editor subtracts the video length from getDuration, so a negative marker there gets treated as a measurement. Since 0 is already what an unset duration holds, it is the natural value for "unknown".

The obvious alternative is to correct the values as they are set. I decide against that because of ordering. If a position of 90000 is set while the duration is still 0, there is no upper limit to check against, so the duration setter would have to revisit the position as well. Worse, if a short provisional length is followed by the correct longer one, the position would already have been thrown away and could not come back. Resolving on read always uses the latest pair and keeps what was stored. It also covers instances restored through Java serialization, which fills the fields without calling setters, and it leaves the set of fields alone.

For a position past the end I have to pick between the end and the beginning. Pinning it to the duration looks tidy, but it leaves no audio to play, which is the same problem under a legal number. Falling back to 0 gives the user the track from its start. For that reason the comparison has to include equality: a position equal to the length has nothing after it either.

Take a duration of 60000 and a seek of 90000. At present getSeek returns 90000, thirty thousand units beyond the end; with the new check it returns 0. With the same duration and a seek of 15000, both versions return 15000. With a duration of -1 and a seek of 15000, getDuration currently gives -1 and will give 0, while getSeek still gives 15000, because an unknown length must not be taken as proof that the position is wrong.

That last case matters most for compatibility. Both numbers stay 0 until someone sets them, so a track whose position is known and whose length is not is an ordinary state. The upper limit therefore applies only when the length is greater than 0. A negative position is different: it is wrong whatever the length, so it is handled before the length is looked at.

The comparison assumes that both numbers use the same unit. They are probably both milliseconds, given that one goes to a player and the other is compared with a video length, but I still have to check the places that set the duration. If one of them stored seconds, valid positions would wrongly fall back to 0, so I put the shared unit in the field comment as a requirement. The comment on toString also needs a remark: it prints the fields themselves, so a log line may show a seek that getSeek would not return. I keep it that way, since the stored number is what helps trace where a bad position came from.

A test should pin the boundary with a duration of 60000: 59999 reads back unchanged, while 60000 and 90000 read as 0. It should set the pair in both orders and expect the same answer, and then raise the duration to 120000 and expect a stored 90000 to be returned again. A seek of -5 should read as 0 with and without a known length, a seek of 90000 with the duration left at 0 should stay 90000, and a duration of -1 should read as 0.

@@ -26,7 +26,9 @@
     private String cooperator_recording;
     /**
      * Both longs stay 0 unless setSeek or setDuration is called later; neither factory touches
-     * them.
+     * them. They hold whatever was set, unchecked, because the two can arrive in either order.
+     * Read them through getSeek and getDuration, which bring them into range. Both must use the
+     * same unit, since getSeek compares one with the other.
      */
     private long seek;
     private long duration;
@@ -99,8 +101,12 @@
         return cover;
     }
 
+    /**
+     * Returns the length of the track, or 0 when it is not known. A negative stored value, such as
+     * the -1 a media player reports for a stream without a length, counts as not known.
+     */
     public long getDuration() {
-        return duration;
+        return Math.max(0L, duration);
     }
 
     public String getId() {
@@ -115,7 +121,22 @@
         return path;
     }
 
+    /**
+     * Returns the position to start playing from. A stored position outside the track reads as 0,
+     * the beginning; for example, seek 90000 with duration 60000 yields 0. The check happens here
+     * and not in the setters, so it always uses the latest duration and a position is not lost when
+     * the duration is corrected afterwards.
+     */
     public long getSeek() {
+        if (seek < 0) {
+            return 0;
+        }
+        long length = getDuration();
+        // An unknown length gives no upper limit, so the position is trusted as it is. A position
+        // equal to the length is out of range too, because no audio is left after it.
+        if (length > 0 && seek >= length) {
+            return 0;
+        }
         return seek;
     }
 
@@ -177,7 +198,8 @@
 
     /**
      * Prints every field, including seek, duration and match, which makes logs show which factory
-     * produced the instance.
+     * produced the instance. Seek and duration are printed as stored, so a log can show an out of
+     * range value that getSeek or getDuration would not return.
      */
     @Override
     public String toString() {
